When a default user is added with an ID that is already saved, the existing entry is quietly replaced by the new birthday. Nothing tells the user this happened. The app should warn that the ID already exists and replace the entry only if the user confirms.

In the Save handler of the add dialog, a user with a non-empty ID and a picked birthday goes straight to Databall.Share().setupItem.add(user), then save() and notifyDataSetChanged(). The comment there says add replaces an entry with the same ID instead of adding a duplicate. So typing an ID that is already in the list overwrites its stored birthday with no warning. The masked list then shows the same hidden ID as before, so the user cannot tell whether a new row was added or an old one was changed.

The delete row already asks before it changes saved data: popupMessage with a "刪除"/"取消" pair and a Callback. I want the same pattern before an overwrite. Before saving, I walk setupItem.getUserItems() and compare getIdNumber() exactly. If a match exists, a popupMessage asks whether to replace the entry, and the new data is stored only when isOK is true. Otherwise the entry is saved as today. The add/save/notify sequence is then needed in two places, so I move it into a small private saveUser method and move its comment with it. I could have guarded inside SetupItem.add instead, but the prompt is a UI concern that belongs to this screen, and add's replace behaviour should stay as it is for any other caller.

My check compares IDs exactly, with no trimming, to match how the ID is read from the field. It probably matches the comparison add uses, but that still has to be checked in SetupItem. The message shows toHideUserIDString(), the same masked form used in the delete prompt, so the full ID is never displayed. The empty-field validation keeps its message and comes first. Callers that only start the screen are unaffected.

Two examples. With A123456789 already saved, entering A123456789 and a new birthday today replaces the birthday at once. With the new lines, a confirmation appears, and choosing 取消 leaves the stored birthday untouched. Entering B987654321, which is not in the list, is saved immediately in both cases. A test should pin that a duplicate ID leaves the list unchanged until the user confirms.

@@ -89,17 +89,38 @@
                 // spaces alone count as an ID.
                 if (user.getIdNumber().length() == 0 || user.getBirthday() == null) {
                     showAlertDialog("新增預設使用者", "請輸入身分證字號與生日");
+                } else if (hasUser(user.getIdNumber())) {
+                    // add would overwrite the saved entry with this ID, so ask before replacing it.
+                    popupMessage("新增預設使用者", String.format("%s 已存在，是否以新資料取代", user.toHideUserIDString()), "取代", "取消", new Callback() {
+                        @Override
+                        public void userSelect(boolean isOK) {
+                            if (isOK)
+                                saveUser(user);
+                        }
+                    });
                 } else {
-                    // add replaces an entry with the same ID instead of adding a duplicate, and
-                    // save stores the whole list before the view refreshes.
-                    Databall.Share().setupItem.add(user);
-                    Databall.Share().setupItem.save();
-                    myCustomAdapter.notifyDataSetChanged();
+                    saveUser(user);
                 }
             }
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    private boolean hasUser(String idNumber) {
+        for (UserItem item : Databall.Share().setupItem.getUserItems()) {
+            if (idNumber.equals(item.getIdNumber()))
+                return true;
+        }
+        return false;
+    }
+
+    private void saveUser(UserItem user) {
+        // add replaces an entry with the same ID instead of adding a duplicate, and save stores
+        // the whole list before the view refreshes.
+        Databall.Share().setupItem.add(user);
+        Databall.Share().setupItem.save();
+        myCustomAdapter.notifyDataSetChanged();
     }
 
     public class MyCustomAdapter extends ArrayAdapter<UserItem> {
